The color grid draws each color straight onto whatever lies behind it. A fully transparent token therefore leaves an empty cell, and a translucent one looks like a solid color that happens to match the blend. That defeats a visual check of the palette.

Callers should be able to ask for a checkerboard behind colors that are not opaque. It should be off by default, so existing calls draw as they do today. The neutral background preview should use it, and previews with sample colors at several alpha levels should show the grid with and without it.

The grid exists so that someone can look at a palette and judge whether the colors are right. At present each cell is a 50dp Canvas holding a single drawRect with the color it was given. The comment above that call spells out the consequence: the alpha is used as it stands, so a fully transparent token leaves its cell blank and a translucent one lets the background show through. That is correct drawing, but it hides exactly the property a reviewer may want to check.

The neutral background preview shows the problem most plainly. Its comment says that overlay and transparent come last and that the transparent cell appears empty. An empty cell at the end of a grid looks the same as no cell at all. Somebody scanning the preview cannot tell whether the token is present and transparent, or has dropped out of the list.

Translucent colors are the subtler case, because something is drawn and it looks plausible. Take black at alpha 0.5 on a white surface. Under the present lines the cell comes out as a flat mid gray, around 127 per channel. An opaque gray of that same value gives a cell that looks identical. If a token that should be translucent were given the blended solid color by mistake, this grid would not reveal it on that surface.

The familiar answer from image editors and color pickers is a checkerboard behind the color. With white and light gray tiles, the same half-transparent black gives about 127 over the white tiles and about 102 over the light gray ones, since Color.LightGray is 204 per channel. The pattern survives the blend, so the cell reads as translucent at a glance. The opaque gray stays flat, and the two cells can now be told apart. Color.Transparent, which today paints nothing visible, shows the bare pattern.

I make this an option on CircuitUiColorsGrid, a Boolean named showTransparency that defaults to false. The function is public and takes a plain list of Color, so there may well be callers who rely on a color blending with the surface they put the grid on. Switching the pattern on for everyone would change their output without their asking. Placing the parameter after colors, with a default, means both positional and named calls keep compiling and drawing as before.

One compatibility detail deserves a mention. A new default parameter is compatible at source level, but it changes the compiled signature, so callers built against an earlier binary have to be recompiled. That is the usual cost of adding an option to a composable, and a separate overload seems too much for a preview helper. Whether this module promises binary compatibility is something I still have to check before release.

The condition in the cell is showTransparency together with color.alpha below 1. For an opaque color the checkerboard would be completely covered by the rectangle painted after it, so drawing it would only be wasted work. It could also leave faint traces at the cell edges where antialiasing plays a part. Alpha for a fully opaque color is exactly 1, so the strict comparison sorts the two cases cleanly. When the option is off, the first half of the condition is false and the only drawing call is the existing drawRect.

Order matters here. The pattern has to go down first and the token color second, because Canvas calls paint in sequence. I leave the existing drawRect untouched, with its color passed as given. The alternative of blending the color myself against each tile would duplicate what the canvas already does, and it would stop the preview from exercising the real alpha of the token.

For the pattern itself I considered a fixed tile size in dp, rounding the number of tiles up to cover the cell. The trouble is that the cell's pixel size is rounded to whole pixels while a converted tile size is not, so on some densities the last column would stick out slightly or leave a sliver. Canvas does not clip its content by default, so I would have to trim the tiles as well. Dividing the drawing area into five tiles per side avoids all of that: the tiles always cover the area exactly, and in a 50dp cell each one is 10dp, which is large enough to read.

Drawing starts with one light rectangle over the whole area and then adds the dark tiles where row plus column is odd. With five tiles per side that gives 12 dark squares among 25 positions, and light corners on every cell. Painting the light color as a single base keeps the number of calls down, and it means no seam between tiles can expose the surface behind the grid.

The two pattern colors are fixed constants, not design tokens. A token would follow the theme, and a palette checker that paints its reference pattern with the palette under test could hide the very thing it is meant to show. White and light gray look the same in light and dark themes. The pattern is quiet enough not to compete with the color drawn over it, yet it still shows through at middling alpha values.

The neutral background preview is the one I switch over, since its list ends with overlay and transparent and its own comment admits to the blank cell. That comment has to change along with the call. I also want a pair of previews that do not depend on any token value: black and white, each stepped from opaque down to fully transparent, with the option on in one and off in the other. On a light surface the translucent white entries are the ones that vanish today, so the pair makes the difference obvious and keeps showing it if the tokens are later retuned.

There are limits I accept. A color with an alpha just under 1 draws the pattern but barely lets it through, and a very faint token looks almost like the bare pattern. A visual aid cannot do much better without printing numbers, and text in each cell would be a different feature. An empty list needs nothing new, because the pattern is only ever drawn inside an item.

A test, if the project has screenshot or pixel capture set up for composables, should pin four things. With the option off, a transparent color should leave the surface behind the grid unchanged. With it on, the same color should show both white and light gray pixels in its cell. An opaque color should give a uniform cell whichever way the option is set. And half-transparent black with the option on should produce two distinct grays, at about 127 and 102, allowing a small tolerance for rounding.

@@ -3,7 +3,10 @@
  * visually in Compose previews. CircuitUiColorsGrid accepts any list of Color and lays it out in a
  * lazy vertical grid, drawing one square per entry. Six functions build fixed, ordered lists by
  * reading tokens from CircuitUi.Colors, and six private @Preview functions pass those lists into
- * the grid. Data moves one way, from token reads to a List<Color> to grid items to a Canvas fill,
+ * the grid. On request the grid puts a checkerboard behind every color that is not opaque, so that
+ * transparent and translucent entries can be told apart from the surface they sit on, and two more
+ * previews show fixed sample colors with that option on and off. Data moves one way, from token
+ * reads or samples to a List<Color> to grid items to a Canvas fill,
  * and nothing is stored between compositions. The list builders are marked @Composable, so they
  * can only be called from other composable code such as these previews.
  */
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -27,11 +33,18 @@
  *
  * This is a helper function to visualize color palettes.
  *
+ * By default every color is drawn directly onto whatever is behind the grid. A transparent color is
+ * then invisible, and a translucent one looks like the solid color it blends into. Set
+ * [showTransparency] to make such colors recognizable.
+ *
  * @param colors The list of [Color] to display in the grid.
+ * @param showTransparency Whether to draw a checkerboard behind each color that is not fully
+ * opaque. Opaque colors look the same either way.
  */
 @Composable
 public fun CircuitUiColorsGrid(
     colors: List<Color>,
+    showTransparency: Boolean = false,
 ) {
     // Adaptive(50.dp) fits as many columns as the width allows, each at least 50dp, and splits any
     // leftover width evenly among them. For example, a 320dp-wide parent gives floor(320 / 50) = 6
@@ -46,9 +59,16 @@
         // appearing twice are each drawn.
         items(colors) { color ->
             Canvas(modifier = Modifier.size(50.dp)) {
+                // An opaque color would cover the checkerboard completely, so the pattern is only
+                // drawn for colors that let something show through. It has to come first, because
+                // later calls paint over earlier ones.
+                if (showTransparency && color.alpha < 1f) {
+                    drawCheckerboard()
+                }
                 // With no size or offset given, the rectangle fills the whole 50dp drawing area.
-                // The color's own alpha is used as given, so a fully transparent token leaves its
-                // cell blank and a translucent one lets the background show through.
+                // The color's own alpha is used as given, so a translucent token lets the
+                // checkerboard show through if there is one, and the background otherwise. Without
+                // the checkerboard a fully transparent token leaves its cell blank.
                 drawRect(
                     color = color
                 )
@@ -57,6 +77,44 @@
     }
 }
 
+// The checkerboard colors are fixed instead of being read from the theme, so the pattern looks the
+// same in light and dark mode and does not depend on the tokens that are being checked.
+private val CheckerboardLight: Color = Color.White
+private val CheckerboardDark: Color = Color.LightGray
+
+// Five tiles along each side make every tile 10dp wide in a 50dp cell.
+private const val CheckerboardTilesPerSide: Int = 5
+
+/**
+ * Fills the whole drawing area with a checkerboard.
+ *
+ * The tile size is derived from the drawing area, so the tiles always cover it exactly, even when
+ * its size in pixels has been rounded.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val tileSize = Size(
+        width = size.width / CheckerboardTilesPerSide,
+        height = size.height / CheckerboardTilesPerSide,
+    )
+
+    // The light color is painted once as a base, so only the dark tiles are drawn one by one.
+    drawRect(color = CheckerboardLight)
+    for (row in 0 until CheckerboardTilesPerSide) {
+        for (column in 0 until CheckerboardTilesPerSide) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = CheckerboardDark,
+                    topLeft = Offset(
+                        x = column * tileSize.width,
+                        y = row * tileSize.height,
+                    ),
+                    size = tileSize,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A preview of expressive background colors.
  */
@@ -100,8 +158,12 @@
 private fun NeutralBackgroundColorsGridPreview() {
     // Shows the 20 neutral background tokens. Normal and subtle contribute five each, including
     // onStrong, while highlight and strong contribute four each. Overlay and transparent come last
-    // with no state variants, so the transparent cell appears empty.
-    CircuitUiColorsGrid(colors = neutralBackgroundColors())
+    // with no state variants. The checkerboard is turned on for them, so the transparent cell shows
+    // the bare pattern instead of appearing empty.
+    CircuitUiColorsGrid(
+        colors = neutralBackgroundColors(),
+        showTransparency = true,
+    )
 }
 
 /**
@@ -126,6 +188,52 @@
     // sit in the final cells of the grid.
     CircuitUiColorsGrid(colors = neutralForegroundsColors())
 }
+
+/**
+ * A preview of sample colors at several alpha levels, with the checkerboard.
+ */
+@Preview
+@Composable
+private fun TransparencyShownColorsGridPreview() {
+    // The pattern gets clearer from one sample to the next as the alpha falls. Only the two opaque
+    // samples hide it.
+    CircuitUiColorsGrid(
+        colors = transparencySampleColors,
+        showTransparency = true,
+    )
+}
+
+/**
+ * A preview of the same sample colors without the checkerboard, for comparison.
+ */
+@Preview
+@Composable
+private fun TransparencyHiddenColorsGridPreview() {
+    // Here the translucent samples blend into the background, and the fully transparent ones cannot
+    // be seen at all.
+    CircuitUiColorsGrid(
+        colors = transparencySampleColors,
+        showTransparency = false,
+    )
+}
+
+// Black and white, each going from opaque to fully transparent in six steps. With six columns each
+// of the two colors fills one row. The values are fixed, so these samples do not change when design
+// tokens do.
+private val transparencySampleColors: List<Color> = listOf(
+    Color.Black,
+    Color.Black.copy(alpha = 0.8f),
+    Color.Black.copy(alpha = 0.6f),
+    Color.Black.copy(alpha = 0.4f),
+    Color.Black.copy(alpha = 0.2f),
+    Color.Black.copy(alpha = 0f),
+    Color.White,
+    Color.White.copy(alpha = 0.8f),
+    Color.White.copy(alpha = 0.6f),
+    Color.White.copy(alpha = 0.4f),
+    Color.White.copy(alpha = 0.2f),
+    Color.White.copy(alpha = 0f),
+)
 
 /**
  * Returns a list of all expressive background colors.
